A parsed product detail cannot be turned back into JSON that faithfully matches what the API sent. The only JSON writer on the product uses fixed placeholder values for many keys. The nested extra_data, flag and promotion objects cannot be written out at all.

Anyone who wants to keep or forward the detail as JSON therefore loses data that was parsed, such as gift, the sale prices, the flag, the promotion and the angle images.

The product and its nested objects should be able to produce JSON under the same keys the response uses, with no placeholders. The existing cart-style JSON text must stay exactly as it is.

Each class in this file has two halves. A parser reads an API response by key into public fields. A Parcel writer and reader move those fields between components. The one outward JSON path is productData.toJsonString, and the file's own header says it uses fixed placeholder values for many keys. That string is built by hand in a cart-like shape and probably feeds something that expects exactly that shape. Its quoting, key order and placeholders are a format another part of the program may rest on, so I leave it untouched.

What is missing is a faithful way back to JSON. The parser of productData reads thirty-five keys, and it hands extra_data, flag and promotion to their own parsers. None of the nested classes has any way to express itself as JSON. The extra_data parser ends after reading sweetness_text, promotion_data's after narrowing status, and flag's after small_image_path. Nothing follows those parsers but describeContents and the Parcel code.

So a caller holding a productData can parcel it, or get the cart-shaped text, but cannot get its data out in the form the server gave it.

I want each of productData, extra_data, flag and promotion_data to have a method that returns an org.json JSONObject. Its keys should be exactly the ones the matching parser reads. JSONObject is already imported for esc, so the library is in use. JSONArray and JSONException come from the same package and only need imports.

Building a JSONObject rather than another hand-assembled string means escaping is handled by the library. I do not need esc here. A field holding a quote or backslash comes out valid without further thought.

The alternative the code suggests is to widen toJsonString itself, replacing its placeholders with real values. I reject that, because it would change a string whose shape someone probably depends on. A separate method that mirrors the parser keys has a clear contract: what parser reads, this writes.

The key names must follow the parsers, not the field names. In extra_data, packaging comes from the key package and distribution from distrubtion, spelled as they stand. The existing comment points this out, so the new method writes them under those same spellings, and I extend the comment to say so. In flag the keys are product_flag, image_id, image_path, small_image_id and small_image_path. In promotion_data they are created_at, end_at, start_at and is_price. For productData the nested objects go under extra_data, flag and promotion, matching the getObject calls in its parser, even though the fields are called extra, flagdata and promotion.

Types follow what the fields hold. Every count and price in productData is kept as the string the response gave, so it goes out as a string. I do not try to guess numbers back out of text. image_width, image_height and show_map are ints, so they go out as numbers. The promotion's id, is_price and status go out as ints too. Because the parser narrowed them with an int cast, a value outside the int range goes out already truncated. The promotion_data comment will say this rather than hide it.

liked and can_buy are the interesting case. The parser reads them with getLong and treats any nonzero value as true. If I wrote JSON booleans, anything reading this output the way the parser reads the response would meet a boolean where it expects a number. So I write 1 or 0. A response with liked 2 therefore comes back as liked 1. The truth value is the same, but the exact number is lost, which follows from the field being a boolean.

Nulls need one rule applied everywhere. JSONObject.put with a null value removes the key instead of storing JSON null, so a field that was null, usually because its key was absent, simply leaves its key out. That matches the extra_data class comment, which already says every field may be null if its key is absent. I extend that comment to say the key is then omitted from the JSON. The nested objects and product_angle get explicit null checks, because I must not call toJSONObject on a null extra, flagdata or promotion.

product_angle keeps the parser's distinction between null and empty. The parser leaves it null when the array is missing or empty. It builds an empty but non-null list when every element was an empty string. The new method writes no key for null and an empty JSONArray for an empty list. I build the array element by element with put rather than relying on a collection constructor. That keeps to calls that behave the same on every org.json variant.

JSONObject.put is declared to throw the checked JSONException. In practice it throws only for a null name or a non-finite double, and neither can happen here. The file has no exception handling anywhere, though, and silently swallowing an exception would be worse than letting it show. So each new method declares throws JSONException and leaves the decision to the caller. productData's method calls the nested ones inside the same throwing signature, so nothing needs wrapping.

Two examples make the result concrete. Take a product parsed with id 12, title Cake, gift card, liked 1, can_buy 0, image_width 600 and image_height 400. Its extra_data holds package box and taste sweet, and product_angle is a.jpg. The new productData method gives id "12", title "Cake", gift "card", image_width 600, image_height 400, liked 1 and can_buy 0. extra_data becomes an object with package "box" and taste "sweet", and product_angle becomes an array holding "a.jpg". Today nothing on the class yields that: toJsonString gives only its fixed cart shape, and extra_data has no JSON form at all.

Second, take a product whose response had no promotion and no flag, and whose sale_price key was absent. The output has no promotion, flag or sale_price keys at all, rather than empty strings or nulls.

Nothing callers do today changes. ProductRequests still calls ProductInfo.parser. The fragments still read product.id, product.extra, product.can_buy, brand, specs and contentImages as before. Parcel order and toJsonString are left alone.

I stop at productData and its nested objects. The top-level ProductInfo holds lists of ProductInfoImage, ProductGuessLike and ProductInfoSpecsItem, whose fields belong to other classes. Writing them from here would mean guessing their keys. The header comment and the productData class comment will describe the new capability, so the file's own description stays true.

A test should pin down the key spellings package and distrubtion, and the 1 or 0 encoding of liked and can_buy. It should check that null fields and null nested objects are omitted rather than written as null. It should check that an empty but non-null product_angle becomes an empty array. Whether an ApiResponse can wrap the resulting JSONObject so that productData.parser reads it back to equal values probably holds, but that still has to be checked against that class.

@@ -6,7 +6,8 @@
  * content images, recommendations and specs from arrays. Each class pairs writeToParcel with a
  * Parcel constructor or CREATOR that reads the values back in the same order they were written.
  * productData can also write itself back out as a JSON string, using fixed placeholder values for
- * many keys.
+ * many keys. Separately, productData and its nested extra_data, flag and promotion objects can be
+ * written to a JSONObject under the same keys their parsers read, with no placeholders.
  */
 package com.ralririo.product;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductInfo implements Parcelable {
@@ -41,7 +44,8 @@
 	public ProductBrand brand;
 	/**
 	 * Holds the nested product object. Counts and prices stay as the strings the response gave.
-	 * Image size, show_map, liked and can_buy are converted to primitives.
+	 * Image size, show_map, liked and can_buy are converted to primitives. toJSONObject writes the
+	 * product back under the response's own keys, nested objects included.
 	 */
 	public static class productData implements Parcelable{
 		public String id,brand_id,//品牌 
@@ -153,6 +157,61 @@
 			}
 			
 			return td;
+		}
+		/**
+		 * Writes the product back under the keys parser reads, so nothing that was parsed is
+		 * replaced by a placeholder. String fields keep their text, image size and show_map are
+		 * numbers, and liked and can_buy are 1 or 0 as the response sends them. A null field,
+		 * nested object or product_angle list leaves its key out, because JSONObject.put drops a
+		 * null value. Unlike toJsonString, this does not follow the fixed cart shape.
+		 */
+		public JSONObject toJSONObject() throws JSONException{
+			JSONObject json=new JSONObject();
+			json.put("id",this.id);
+			json.put("brand_id",this.brand_id);
+			json.put("brand_name",this.brand_name);
+			json.put("cat_id",this.cat_id);
+			json.put("flag_path",this.flag_path);
+			json.put("image_path",this.image_path);
+			json.put("image_width",this.image_width);
+			json.put("show_map",this.show_map);
+			json.put("image_height",this.image_height);
+			json.put("top",this.top);
+			json.put("title",this.title);
+			json.put("description",this.description);
+			json.put("gift",this.gift);
+			json.put("ship_info",this.ship_info);
+			json.put("comment_count",this.comment_count);
+			json.put("comment_score1",this.comment_score1);
+			json.put("comment_score3",this.comment_score3);
+			json.put("comment_score5",this.comment_score5);
+			json.put("like_count",this.like_count);
+			json.put("buy_count",this.buy_count);
+			json.put("published_at",this.published_at);
+			json.put("status",this.status);
+			json.put("market_price",this.market_price);
+			json.put("delivery_msg",this.delivery_msg);
+			json.put("distribution_rule_id",this.distribution_rule_id);
+			json.put("sale_price",this.sale_price);
+			json.put("sale_market_price",this.sale_market_price);
+			json.put("discount_benifit",this.discount_benifit);
+			json.put("price",this.price);
+			// The parser treats any nonzero number as true, so the flags go back out as numbers.
+			json.put("liked",liked?1:0);
+			json.put("can_buy",can_buy?1:0);
+			// Nested objects use the response keys, not the field names extra and flagdata.
+			if(this.extra!=null)json.put("extra_data",this.extra.toJSONObject());
+			if(this.flagdata!=null)json.put("flag",this.flagdata.toJSONObject());
+			if(this.promotion!=null)json.put("promotion",this.promotion.toJSONObject());
+			// A null list leaves the key out; an empty but non-null list becomes an empty array.
+			if(this.product_angle!=null){
+				JSONArray angles=new JSONArray();
+				for(String str:this.product_angle){
+					angles.put(str);
+				}
+				json.put("product_angle",angles);
+			}
+			return json;
 		}
 		/**
 		 * Builds the JSON text by hand. Every value, including numbers and flags, is wrapped in
@@ -347,7 +406,7 @@
 
 	/**
 	 * Descriptive product attributes, kept only as strings; every field may be null if its key is
-	 * absent.
+	 * absent, and such a field is left out of toJSONObject.
 	 */
 	public static class extra_data implements Parcelable{
 		public String material,// 材料
@@ -367,11 +426,27 @@
 			ed.sweetness=object.getString("sweetness");
 			ed.storage=object.getString("storage");
 			// The response keys are package and distrubtion, spelled as they stand, and are stored
-			// in packaging and distribution.
+			// in packaging and distribution; toJSONObject writes them back under the same spellings.
 			ed.packaging=object.getString("package");
 			ed.distribution=object.getString("distrubtion");
 			ed.sweetnessText=object.getString("sweetness_text");
 			return ed;
+		}
+
+		/**
+		 * Writes the seven strings back under the keys parser reads; a null field leaves its key
+		 * out.
+		 */
+		public JSONObject toJSONObject() throws JSONException{
+			JSONObject json=new JSONObject();
+			json.put("material",this.material);
+			json.put("taste",this.taste);
+			json.put("sweetness",this.sweetness);
+			json.put("storage",this.storage);
+			json.put("package",this.packaging);
+			json.put("distrubtion",this.distribution);
+			json.put("sweetness_text",this.sweetnessText);
+			return json;
 		}
 
 		@Override
@@ -417,7 +492,7 @@
 	
 	/**
 	 * Promotion attached to the product. Dates and params stay as raw strings, while id, isPrice
-	 * and status are narrowed from long to int.
+	 * and status are narrowed from long to int, and toJSONObject writes them back in that form.
 	 */
 	public static class promotion_data implements Parcelable{
 		public String createdAt,description,endAt,name,params,startAt,tag,type;
@@ -442,6 +517,27 @@
 			return ed;
 		}
 
+		/**
+		 * Writes the promotion back under the keys parser reads. Dates and params go out as the
+		 * raw strings they were read as, and id, is_price and status as int numbers, so a value
+		 * that was truncated when parsed is written truncated. A null string leaves its key out.
+		 */
+		public JSONObject toJSONObject() throws JSONException{
+			JSONObject json=new JSONObject();
+			json.put("created_at",this.createdAt);
+			json.put("description",this.description);
+			json.put("end_at",this.endAt);
+			json.put("name",this.name);
+			json.put("params",this.params);
+			json.put("start_at",this.startAt);
+			json.put("tag",this.tag);
+			json.put("type",this.type);
+			json.put("id",this.id);
+			json.put("is_price",this.isPrice);
+			json.put("status",this.status);
+			return json;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -498,7 +594,7 @@
 	public static class flag implements Parcelable{
 		/**
 		 * Parsed from the flag object; all seven values are strings taken by key and parcelled in
-		 * declaration order.
+		 * declaration order, and toJSONObject writes them back under the same keys.
 		 */
 		public String id;
 		public String productFlag;
@@ -520,6 +616,22 @@
 			ed.smallImageId=object.getString("small_image_id");
 			ed.smallImagePath=object.getString("small_image_path");
 			return ed;
+		}
+
+		/**
+		 * Writes the seven strings back under the keys parser reads; a null field leaves its key
+		 * out.
+		 */
+		public JSONObject toJSONObject() throws JSONException{
+			JSONObject json=new JSONObject();
+			json.put("id",this.id);
+			json.put("product_flag",this.productFlag);
+			json.put("description",this.description);
+			json.put("image_id",this.imageId);
+			json.put("image_path",this.imagePath);
+			json.put("small_image_id",this.smallImageId);
+			json.put("small_image_path",this.smallImagePath);
+			return json;
 		}
 
 		@Override
